The success handler for loading the order list mixes reading the response body and decoding its JSON with handing the result to the view, at the deepest nesting level. Separate decoding from delivery so each can be followed on its own, with no change in results, logging or failures.

The model hands loadOrderInfoList a raw ResponseBody, so onSuccess has to turn it into an OrderInfoListBean itself. Inside one try block it reads the text, logs it, runs Gson over it, logs the bean and passes that to returnOrderInfoList. The notes about the body being readable only once and about Gson's unchecked exception sit in the middle of this, inside a try inside an anonymous observer, and they bury the one step that matters to the screen.

I move the reading and decoding into a private method of the presenter, readOrderInfoList, which takes the body and returns the bean. It declares IOException instead of catching it, so the existing catch in onSuccess still deals with a failed read, and the view is still not called in that case. Catching inside the method would force it to return null on failure, and onSuccess would then need a new check. I also leave the bean log and the view call where they are, since they belong to delivery. Asking the model for a typed bean would remove the parsing altogether, but that changes the contract and is a larger step than this tidying needs.

A body of {} gives a bean with no fields filled from the JSON, and it reaches returnOrderInfoList both before and after. A body of [] makes Gson throw JsonSyntaxException, which passes the IOException catch today and still does, because the new method does not catch it either. An empty body makes fromJson return null, so the toString() call in the following log line fails in the same way as now.

The comment above the request says parsing happens in onSuccess, so it has to point to the new method. MyOrderListFragment calls loadOrderInfoList and cancelOrder, and both keep their signatures. A test should pin down that a valid body reaches the view once as a bean, and that an IOException while reading leaves the view uncalled.

@@ -43,8 +43,8 @@
 
     @Override
     public void loadOrderInfoList(LinkedHashMap<String, Object> params) {
-        // The model returns a raw body here rather than a bean, so parsing happens in onSuccess
-        // below.
+        // The model returns a raw body here rather than a bean, so onSuccess has it parsed by
+        // readOrderInfoList.
         getModel().getOrderInfoList(params)
                 .compose(getView().bindToLife())
                 .subscribe(new BaseObserver<ResponseBody>(getView()) {
@@ -55,15 +55,7 @@
                         LogUtils.log("-----list -----:", ".....................>>>>>>");
 
                         try {
-                            // string() consumes the body, so it can be read only once; the same
-                            // text is then both logged and parsed.
-                            String beanstr = value.string();
-                            LogUtils.log("-----list beanstr-----:", beanstr);
-                            // Gson fills OrderInfoListBean from the JSON text by field name.
-                            // Malformed JSON throws Gson's unchecked JsonSyntaxException, which
-                            // the IOException catch below does not catch.
-                            OrderInfoListBean orderInfoListBean = new Gson().fromJson(beanstr,
-                                    OrderInfoListBean.class);
+                            OrderInfoListBean orderInfoListBean = readOrderInfoList(value);
                             LogUtils.log("-----list try-----:", orderInfoListBean.toString());
                             FragMyOrderListPresenter.this.getView().returnOrderInfoList(orderInfoListBean);
                         } catch (IOException e) {
@@ -73,6 +65,16 @@
 
                     }
                 });
+    }
+
+    private OrderInfoListBean readOrderInfoList(ResponseBody body) throws IOException {
+        // string() consumes the body, so it can be read only once; the same text is then both
+        // logged and parsed.
+        String beanstr = body.string();
+        LogUtils.log("-----list beanstr-----:", beanstr);
+        // Gson fills OrderInfoListBean from the JSON text by field name. Malformed JSON throws
+        // Gson's unchecked JsonSyntaxException, not an IOException.
+        return new Gson().fromJson(beanstr, OrderInfoListBean.class);
     }
 
     @Override
